There is no way to wipe the media cache. Releasing the manager only closes the cache handle. Everything already downloaded stays under the app's cache folder and is picked up again by the next player, so it can hold up to 500 MB. A settings "clear cache" action, or a test that needs a cold cache, has nothing to call. We need one call that closes the cache if it is open, deletes its stored content and index, and reports whether that worked. Afterwards the next player should start from an empty cache.

The manager owns a single SimpleCache in the media_cache folder under the app cache directory, with a least-recently-used evictor capped at 500 MB. The cache is built lazily inside getInstance. release() calls simpleCache.release() under the shared lock, then nulls both static fields so the next getInstance rebuilds them. Releasing a SimpleCache only closes it. The cached spans on disk and their index in the database provider are left alone. When the cache is rebuilt in the same folder, it reloads that index and serves the old content again. That is normally what we want. It does mean the only way to reclaim space is to wait for eviction, and nothing exposes a way to start fresh.

Media3 already has the right primitive: the static SimpleCache.delete(File, DatabaseProvider). It removes a cache folder's content and the rows that describe it in the database. It must not run while a SimpleCache instance still holds that folder open. So clearing has to release first and delete second, inside the same critical section, so that no getInstance can slip in between and reopen the folder.

I'll add a static clearCache(Context) and not an instance method. The existing test pattern is MediaCacheManager.getInstance(context).release(). If clearing were an instance method, a caller that hasn't played anything yet would have to build a cache just to throw it away. A static method can take the lock and release whatever is open. It then nulls simpleCache and instance exactly as release() does and deletes the folder. The database provider needed by delete is a fresh StandaloneDatabaseProvider over the application context. That is the same kind of provider initializeCache constructs, so both point at the same database, and nothing new has to be kept in a field.

The folder path is currently computed inline in initializeCache as new File(context.getCacheDir(), CACHE_FOLDER). Clearing must hit exactly the same directory. I'll pull that expression into a small private getCacheDirectory helper and use it in both places, so the two cannot drift apart.

Error handling follows release(). The whole release-then-delete sequence sits in one try. Any exception is logged with Log.e, and the method returns false; a clean run logs with Log.d and returns true. If simpleCache.release() throws, the fields keep their values and nothing is deleted, which matches what release() leaves behind in that case. I'm not changing release() itself. Its behaviour, its texts and the fact that it keeps files on disk all stay as they are, because players rely on the cache surviving a release. The class header comment describes release as the way to free the cache, so it needs a sentence about the new operation. The javadoc on clearCache should say that deleting touches the disk and belongs off the main thread. It should also say that players still holding the old Cache must be stopped first, just as with release().

Edge cases. If the cache was never opened, simpleCache and instance are already null, and the call goes straight to delete. If the folder does not exist, delete has nothing to remove and the call returns true. Calling clearCache twice in a row is harmless for the same reason. A player created afterwards goes through getInstance, which sees instance == null and builds a new cache in an empty folder. getCache() on a manager reference obtained before the clear returns null, because the static field has been nulled, which is the same outcome release() produces today.

For a concrete case, take a cache that has stored 120 MB of segments. Today, release() followed by getInstance gives a cache whose getCacheSpace() is still about 120 MB, because the index and files come back. With clearCache(context) returning true and then getInstance, getCacheSpace() is 0, and media_cache is recreated empty by the new SimpleCache. On a device where nothing was ever cached, clearCache returns true and touches nothing else.

A test should cover that flow: getInstance, write or play something, clearCache returns true, and then a new getInstance yields a different manager whose cache reports zero space. A second test should call clearCache before any getInstance and confirm it returns true and that a later getInstance still produces a usable cache.

@@ -2,7 +2,8 @@
  * Holds one process-wide Media3 SimpleCache under the app cache directory, capped at 500 MB with
  * least-recently-used eviction. getInstance creates the singleton and the cache together under a
  * shared lock, getCache hands the cache to players, and release frees it and clears both static
- * fields so a later getInstance rebuilds them.
+ * fields so a later getInstance rebuilds them. release keeps the cached files on disk; clearCache
+ * also deletes them, so the next getInstance starts from an empty cache.
  */
 package com.example.unitv.util;
 
@@ -60,7 +61,7 @@
                 if (simpleCache == null) {
                     try {
                         StandaloneDatabaseProvider databaseProvider = new StandaloneDatabaseProvider(context);
-                        File cacheDir = new File(context.getCacheDir(), CACHE_FOLDER);
+                        File cacheDir = getCacheDirectory(context);
                         // Evicts least recently used content once the cache passes 500L * 1024 *
                         // 1024 = 524,288,000 bytes.
                         LeastRecentlyUsedCacheEvictor evictor = new LeastRecentlyUsedCacheEvictor(MAX_CACHE_SIZE);
@@ -73,6 +74,11 @@
                 }
             }
         }
+    }
+
+    private static File getCacheDirectory(Context context) {
+        // Shared by initializeCache and clearCache so both always use the same folder.
+        return new File(context.getCacheDir(), CACHE_FOLDER);
     }
 
     @OptIn(markerClass = UnstableApi.class)
@@ -97,4 +103,32 @@
             Log.e(TAG, "Erro ao liberar cache", e);
         }
     }
+
+    /**
+     * Releases the cache if it is open and deletes all of its content and index from disk. The
+     * next getInstance builds a new, empty cache. Players still holding the old cache must be
+     * stopped first, as with release(). Touches the disk, so keep it off the main thread.
+     *
+     * @return true if the cache was released and deleted, false if an error was logged
+     */
+    @OptIn(markerClass = UnstableApi.class)
+    public static boolean clearCache(Context context) {
+        Context appContext = context.getApplicationContext();
+        synchronized (lock) {
+            try {
+                if (simpleCache != null) {
+                    simpleCache.release();
+                    simpleCache = null;
+                }
+                instance = null;
+                // The folder must not be open while deleting, hence release first under the lock.
+                SimpleCache.delete(getCacheDirectory(appContext), new StandaloneDatabaseProvider(appContext));
+                Log.d(TAG, "Cache apagado com sucesso");
+                return true;
+            } catch (Exception e) {
+                Log.e(TAG, "Erro ao apagar cache", e);
+                return false;
+            }
+        }
+    }
 }
